A download whose server stops sending data never ends: the connection waits forever, and cancelling only takes effect at the next read, which never comes. Callers should be able to set an optional time limit for connecting and for waiting on data. Without one, downloads keep today's wait-forever behaviour.

Today `start` opens an `HttpURLConnection` and goes straight to `getContentLength` and `getInputStream`, then loops on `in.read`. It sets no timeouts, and the platform default for both connect and read is 0, which means wait forever. `cancel` only sets a flag that the loop checks before each read. So a server that accepts the connection and then goes silent leaves `start` blocked in `getContentLength`, `getInputStream` or `read`. The calling thread hangs, and the task stays registered with `ZoneDownloadUtil` showing progress. The chapter page loader probably runs this off the UI thread and relies on `cancel`/`release` to get out, but nothing guarantees the read returns.

I want an opt-in time limit on the task. It is a field holding milliseconds, with a public setter, applied to the connection right after it is opened through `setConnectTimeout` and `setReadTimeout`. I use one value for both because a caller thinks in terms of "give up after this long without progress", not in terms of socket phases. I use a setter rather than a new constructor argument because the existing three-argument constructor, which the page loader uses, must keep compiling and behave the same. The default of 0 keeps current behaviour. A negative value would make the connection throw `IllegalArgumentException` deep inside `start`, so I reject it in the setter instead.

A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch logs it. The `finally` still calls `ZoneDownloadUtil.remove(key)`, `done` stays false, the partial file is deleted, and `start` returns false. So no new failure path is needed. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download is never cut off. A test should check that 0 and unset leave the connection without limits, that a negative value is refused, and that a stalled server makes `start` return false with no file left behind.

For example, with the task set to 15000 and a server that sends headers and then nothing: today `start` never returns. With the change, the read fails after 15000 ms, the file is removed, and `start(true)` returns false. With no setter call, both versions wait indefinitely, exactly as now.

@@ -23,11 +23,23 @@
     private final File file;
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
+    private volatile int timeoutMillis;
 
     public DownloadTask(String url, String dir, String fileName) {
         this.url = url;
         this.key = dir + "/" + fileName;
         this.file = new File(ApplicationInit.appContext.getFilesDir(), key);
+    }
+
+    /**
+     * Gives up connecting, or waiting for the next data, after the given milliseconds; such a
+     * download fails like any other. 0, the default, waits forever. Takes effect at the next start.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     /**
@@ -43,6 +55,8 @@
         try {
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             long length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
